The app-key holder only exposes ten separate public fields. Any caller that wants to fetch every configuration group has to list all ten fields by hand, and will silently miss a group if another is added later. A callback that receives a raw app key has no way to tell which group it belongs to, and that gets harder once a custom prefix is in use. Callers should be able to read a key by naming its group, get every current key in one call, and map an incoming key back to its group. The existing field values must stay exactly as they are.

Today the class is just a set of public String fields. The field initialisers give the default values: prefixed keys such as anchorConfig hold "mob_anchor_config_thd", while viewerConfig holds "mob_viewer_config" and sysConfig holds "sysparam". The fetcher constructor rebuilds the prefixed fields from keyFetcher.getPrefix(). Nothing ties these fields together. There is no notion of "the anchor stream group" apart from the field name anchorStream, no list of the keys, and no reverse mapping from a key string to its group.

That is a gap for anything that deals with every group at once, or that gets a key back from the configuration side and must route it. A consumer that wants to request all groups has to name the ten fields itself. The easy mistake is to forget one, such as commonConfig or audioHqConfigThd. A consumer that gets a key back has to compare it against each field in turn. With a custom prefix that comparison is the only reliable method, because the key text no longer starts with "mob_". The natural home for that knowledge is this class, since it already decides what every key is.

I want to name the groups with a small nested enum that has one constant per field. The constants follow the field order that toString already uses: anchor config, anchor stream, link mic, special link mic, live config, audio HQ, viewer, vod player, common and sys. On top of that I add three methods. The first returns the current key for a group. The second returns every key in enum order as an unmodifiable list. The third returns the group whose key equals a given string, or null.

I looked at one alternative. I could keep a map from group to key that the constructors fill in. That would duplicate state alongside the public fields, and the fields are public and mutable. If a caller assigns anchorConfig directly after construction, a map filled in by the constructor would go stale. Reading the fields through a switch at call time avoids that. The lookup always reflects what the fields hold right now, and both constructors stay exactly as they are. For the same reason I do not store a suffix on each enum constant to recompute keys. viewerConfig and sysConfig take no prefix at all, so a suffix-plus-prefix rule would not fit them. It would also ignore any direct assignment by a caller.

The switch covers every constant, but Java still wants something after it. I end the method by throwing an IllegalArgumentException that names the group. That line is reached only if a constant is added to the enum without a matching case, so it catches that mistake early instead of returning a wrong key. Passing a null group to the key lookup fails with a NullPointerException from the switch. I say so in the method comment instead of hiding it.

Reverse lookup walks the groups in order and compares with equals against the current key of each. A null argument returns null straight away, and so does a key that matches nothing. With the built-in suffixes there is no collision: every prefixed key ends in one of the distinct "_thd" suffixes, while "mob_viewer_config" and "sysparam" end differently. If a caller does make two fields equal by assigning them by hand, the first group in declaration order wins. I note that in the comment.

Some concrete values. On a default instance, the key for the anchor stream group is "mob_anchor_stream_thd", and looking up "mob_viewer_config" gives the viewer group. For an instance built from a fetcher whose prefix is "x_", looking up "x_anchor_config_thd" gives the anchor config group. Looking up "mob_anchor_config_thd" on that instance gives null, because that string is no longer any field's value. "sysparam" maps to the sys group in both cases, because neither constructor changes sysConfig. If the prefix is null, the anchor config key reads "nullanchor_config_thd", as the existing comment explains. Looking up that same string still finds the group, since the lookup compares exactly what the field holds and does not parse the prefix.

The list of all keys has ten entries in the same order as toString. For a default instance it starts with "mob_anchor_config_thd" and "mob_anchor_stream_thd" and ends with "mob_common_config_thd" and "sysparam". I wrap it with Collections.unmodifiableList so callers cannot expect changes to the list to flow back into the fields. Each call builds a fresh list, so it reflects the fields at that moment.

Nothing existing changes. The two constructors, the public field names, their initial values and toString all stay the same. Env keeps creating instances with the default constructor and later with the fetcher, and reads them through appKeys(), so it keeps getting exactly what it gets today. The new enum and methods are purely additive. The class needs imports for ArrayList, Collections and List. I also extend the header comment so it mentions the group-based access, since that comment is where the class describes what it offers.

A test should pin down several things. The key lookup must return each field's value for every group, on both a default instance and a prefixed one. The list of all keys must have one entry per group, in enum order. The reverse lookup must round-trip every key back to its own group. It must return null for null, for an unknown string, and for a default-prefix key on a prefixed instance. After a caller assigns a field directly, both lookups must follow the new value. It is also worth a check that the number of enum constants equals the size of the key list. That way a future group cannot be added to one without the other.

@@ -3,11 +3,18 @@
  * followed by a fixed suffix. The no-argument constructor keeps the default prefix from the field
  * initialisers, while the fetcher constructor rebuilds the prefixed keys with the fetcher's
  * prefix. viewerConfig and sysConfig keep their fixed values in both cases.
+ * Each key can also be reached through its Group: callers can read the key of a group, list all
+ * current keys in one call, or map a received key back to the group it belongs to. These lookups
+ * always read the fields as they are at call time.
  */
 package tv.athena.live.streambase.model;
 
 import tv.athena.live.streambase.config.ILiveKitConfigAppKeyFetcher;
 import tv.athena.live.streambase.log.YLKLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveConfigAppKeys {
 
@@ -24,6 +31,22 @@
     private static final String DEFAULT_AUDIO_HQ_CONFIG = "audio_hq_thd";
     private static final String DEFAULT_COMMON_CONFIG = "common_config_thd";
     private static final String DEFAULT_SYS_CONFIG = "sysparam";
+
+    /**
+     * The configuration groups that have an app key, in the same order as toString.
+     */
+    public enum Group {
+        ANCHOR_CONFIG,
+        ANCHOR_STREAM,
+        LINK_MIC_CONFIG,
+        SPECIAL_LINK_MIC_CONFIG,
+        LIVE_CONFIG,
+        AUDIO_HQ_CONFIG,
+        VIEWER_CONFIG,
+        VOD_PLAYER_CONFIG,
+        COMMON_CONFIG,
+        SYS_CONFIG
+    }
 
 
     public String anchorConfig = DEFAULT_PREFIX + DEFAULT_ANCHOR_CONFIG;// 主播配置的appkey
@@ -50,6 +73,26 @@
 
     // 系统参数的appkey, like viewerConfig it never takes the prefix
     public String sysConfig = DEFAULT_SYS_CONFIG;
+
+    /**
+     * Returns the current app key of the given group, read from its field. A null group throws
+     * NullPointerException.
+     */
+    public String keyOf(Group group) {
+        switch (group) {
+            case ANCHOR_CONFIG: return anchorConfig;
+            case ANCHOR_STREAM: return anchorStream;
+            case LINK_MIC_CONFIG: return linkMicConfig;
+            case SPECIAL_LINK_MIC_CONFIG: return specialLinkMicConfig;
+            case LIVE_CONFIG: return liveConfigThd;
+            case AUDIO_HQ_CONFIG: return audioHqConfigThd;
+            case VIEWER_CONFIG: return viewerConfig;
+            case VOD_PLAYER_CONFIG: return vodPlayerConfig;
+            case COMMON_CONFIG: return commonConfig;
+            case SYS_CONFIG: return sysConfig;
+        }
+        throw new IllegalArgumentException("unknown group: " + group);
+    }
 
     /**
      * Keeps the field defaults, so each prefixed key starts with mob_; for example, anchorConfig
@@ -83,6 +126,33 @@
         YLKLog.i(TAG,"LiveConfigAppKeys: %s",this);
     }
 
+    /**
+     * Returns the group whose current key equals appKey, or null if appKey is null or matches no
+     * group. If two fields hold the same key, the group declared first wins.
+     */
+    public Group groupOf(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            if (appKey.equals(keyOf(group))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current keys of all groups in Group order, as an unmodifiable snapshot.
+     */
+    public List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Group group : Group.values()) {
+            keys.add(keyOf(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public String toString() {
         return "LiveConfigAppKeys{" +
